When pulling to refresh or loading the next page fails, the thread list reacts differently from a failed first load with the same error code. A pull that fails with a network error leaves the retry button doing whatever the last error set, which can be going back instead of reloading. Load-more ignores parse errors, server messages and login-required replies, so the footer never settles and the user gets no reason. After a sub-forum or theme pick, some errors leave the list hidden. The same error should look and act the same whichever request produced it.

The view has three handlers for one kind of request: `handler` takes the first load and board switches, `refreshHandler` takes pull-to-refresh, and `loadHandler` takes load-more. PostService probably sends the same result codes to whichever handler it is given: 1, 2, 4, 5, 6, 7 and 16. The error branches of `handler` and `refreshHandler` are two near-copies of one display routine. Each branch either shows the full-screen retry button with a label and an action in `clickFlag`, or shows a toast when rows are already loaded. The copies have drifted apart.

The clearest drift is `refreshHandler` case 5. Its own comment says it does not set `clickFlag`, so the retry button keeps the action of the last error that did set it. Say a pull is possible while `postsData` is still null, and an earlier first load ended with code 7, so `clickFlag` is 1. If the pull now fails with code 5, the button reads `no_data_and_click` but tapping it runs `onBackPressed()`. The label and the action disagree. `handler` case 5 sets `clickFlag = 0` in the same situation.

The second drift is in `handler` itself. Cases 2 and 5 call `postslistView.setVisibility(View.VISIBLE)` in the data-present branch. Cases 6, 7 and 16 do not. This matters because `onViewResult` hides the list after a 204 pick and relies on `handler` to show it again. If the theme request answers 7 with a server message while old rows exist, the user gets the toast, but the list stays GONE under the new title. The screen is blank and nothing brings it back short of another pick.

The third gap is `loadHandler`, which handles only 2, 4 and 5. A code 6, 7 or 16 during load-more falls through the switch. Neither `onLoadError` nor `onLoadComplete` runs, so the footer probably stays in its loading state and the user never learns why. A login-required reply is the likeliest of these: it happens once the token expires while the user is scrolling.

I want one display routine for the first-load and refresh errors, and I want it to be the one in `handler`. That is where the full set of codes is handled correctly, apart from the missing visibility calls. So `refreshHandler` keeps its own success branch, case 4. That branch differs on purpose: it sets `currentPage` to "1" and hides the retry button. For 2, 5, 6, 7 and 16 it ends the pull with `onRefreshComplete()` and then calls `handler.handleMessage(msg)` directly. The call is synchronous on the main thread, the message is still valid inside the current dispatch, and `handler` is a field of the same view, so nothing new needs wiring.

I weighed a separate private helper that both handlers would call. That means cutting the five error cases out of `handler` as well and rewriting both switches around it. The result is about the same, with much more churn and nothing gained over reusing `handler`'s existing branches. The other obvious option is to copy the missing `clickFlag = 0` and `setVisibility` lines into each drifted branch. That fixes today's symptoms but keeps two copies that will drift again. Forwarding leaves exactly one place that decides what each error code looks like.

Forwarding has side effects I need to check. `handler`'s error cases start with `dismissLoadingView()`. During a pull the loading view is probably not showing, so dismissing it should do nothing visible. In the data-present branch they now also set the list visible. During a pull the list is already visible, so that is harmless. The texts stay the same for every code. Refresh case 16 used the fully qualified `com.torvivex.client.activity3824.R.string.login_tip`, which is the same resource as `R.string.login_tip` in `handler`. Case 7 still shows `msg.obj` as a string, in the button text or as a toast.

Inside `handler`, the data-present branches of 6, 7 and 16 get the same `postslistView.setVisibility(View.VISIBLE)` that 2 and 5 have. With that, the comment in `onViewResult` becomes true for every code. It says the list stays hidden until `handler` shows it again on success or on an error when data exists, and it needs no change. The comment on `handler` case 2 already gives the reason for the visibility call.

For `loadHandler` I add cases 6, 7 and 16. Each calls `postslistView.onLoadError()`, as 2 and 5 do, so the footer ends the same way. Each also shows a toast with the reason, using the same texts the other handlers use in their data-present branches: `load_error_tv` for 6, the server text for 7, `login_tip` for 16. I deliberately do not call `goLogin(201)` for 16 here. The first-load path only offers login through the retry button, and sending the user away in the middle of a scroll would be far more intrusive than the rest of the view. The footer's own error state covers 2 and 5, so those stay as they are without a toast.

Here is a second worked example. Start from a loaded list and open the theme picker. The 204 result with a typeid calls `setView()` and then hides the list. The request returns code 16. Today `handler` case 16 sees non-null `postsData`, shows the `login_tip` toast and stops, so the list stays GONE. Afterwards the toast is the same and the previous rows come back into view, as they already do for code 2.

Load-more example: the user scrolls to the end of page 2 and `onLoad` asks for page 3. The reply is 7 with a server message. Today nothing runs. Afterwards the footer gets `onLoadError()` and the message appears as a toast. `currentPage` stays at page 2's value because only case 4 advances it, so the next attempt asks for page 3 again.

Some comments become stale and need changing. The `clickFlag` doc says the error branches of `handler` and `refreshHandler` set it; now only `handler`'s do, reached from both paths. The doc on `handler` says it receives first loads and board switches; it now also receives a pull's errors, and it should state that an error with rows loaded makes the list visible. The short line comment above `refreshHandler` becomes a doc comment that explains the split: success is handled there, and every error is handed on. The comment inside refresh case 5 about not setting `clickFlag` goes away with the branch it described.

Nothing outside the view changes. `initView`, `setView`, `getFavForum` and `onViewResult` keep their signatures and behavior for the activity that drives them. The only differences a user can notice are the corrected retry action after a failed pull, the list reappearing after errors 6, 7 and 16 on a board switch, and load-more no longer hanging on those codes.

A test should send each of 2, 5, 6, 7 and 16 to `refreshHandler` with `postsData` both null and non-null. It should check that the button label, its hint text and `clickFlag` match what `handler` produces for the same code, and that `onRefreshComplete()` ran. It should preset `clickFlag` to 1 and confirm that a refresh code 5 with no data leaves it at 0. For `handler` it should hide the list, send 6, 7 and 16 with data present, and check that the list is visible afterwards. For `loadHandler` it should check that 6, 7 and 16 each reach `onLoadError()` and leave `currentPage` unchanged.

@@ -154,7 +154,8 @@
     private TextView btn_refresh_text;
     /**
      * Decides what the retry button does when tapped. 0 reloads when nothing is loaded, 1 goes
-     * back, any other value opens login. The error branches of handler and refreshHandler set it.
+     * back, any other value opens login. Only the error branches of handler set it; refreshHandler
+     * passes its errors there, so a failed pull leaves the action matching its own error.
      */
     private int clickFlag = 0;
 
@@ -653,9 +654,11 @@
 	private String baseFid = null;
 
     /**
-     * Receives first loads and board switches. Code 1 shows the loading view, and every other
-     * handled code hides it first. Code 4 carries a PostsDataBean, codes 7 carry a message string,
-     * and the rest choose an error display.
+     * Receives first loads and board switches, and also the error codes of a pull-to-refresh,
+     * which refreshHandler passes on after ending the pull. Code 1 shows the loading view, and
+     * every other handled code hides it first. Code 4 carries a PostsDataBean, codes 7 carry a
+     * message string, and the rest choose an error display. Whenever rows are already loaded, an
+     * error shows a toast and makes the list visible again.
      */
     private Handler handler = new Handler() {// 获取数据返回值主线程
 		@Override
@@ -739,6 +742,7 @@
                         clickFlag = 2;
                     } else {
                         showToastShort(R.string.load_error_tv);
+                        postslistView.setVisibility(View.VISIBLE);
                     }
 					break;
 				case 7:
@@ -754,6 +758,7 @@
                         clickFlag = 1;
                     } else {
                         showToastShort(r_hintMsg);
+                        postslistView.setVisibility(View.VISIBLE);
                     }
 					break;
 				case 16:
@@ -766,6 +771,7 @@
                         clickFlag = 2;
                     } else {
                         showToastShort(R.string.login_tip);
+                        postslistView.setVisibility(View.VISIBLE);
                     }
 					break;
                 case 4097:
@@ -776,25 +782,16 @@
 		}
 	};
 
-	// 刷新處理
+	/**
+	 * Receives pull-to-refresh results. Success replaces the rows with page 1 here; every error
+	 * code ends the pull and is then shown by handler, so the display and clickFlag match a first
+	 * load with the same code.
+	 */
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 2:
-                    postslistView.onRefreshComplete();
-                    if(postsData == null){
-                        btn_refresh.setVisibility(View.VISIBLE);
-                        btn_refresh.setText(R.string.no_data_and_click);
-                        btn_refresh_text.setVisibility(View.VISIBLE);
-                        btn_refresh_text.setText(R.string.load_error_tv);
-                        clickFlag = 0;
-                    } else {
-                        showToastShort(R.string.no_net_and_check);
-                    }
-
-                    break;
                 case 4:
                     postsData = (PostsDataBean) msg.obj;
                     // The refresh always asks for page 1, so the page is set directly instead of
@@ -817,55 +814,16 @@
 
                     postslistView.onRefreshComplete();
                     break;
+                case 2:
                 case 5:
+                case 6:
+                case 7:
+                case 16:
+                    // Errors after a pull go through handler, so each code gets the same retry
+                    // button label and action as after a first load, and the list is shown again
+                    // when rows exist.
                     postslistView.onRefreshComplete();
-                    // This branch does not set clickFlag, so the retry button keeps the action
-                    // left by the last error that did.
-                    if(postsData == null){
-                        btn_refresh.setVisibility(View.VISIBLE);
-                        btn_refresh.setText(R.string.no_data_and_click);
-                        btn_refresh_text.setVisibility(View.VISIBLE);
-                        btn_refresh_text.setText(R.string.load_error_tv);
-                    } else {
-                        showToastShort(R.string.no_net_and_check);
-                    }
-                    break;
-                case 6:
-                    postslistView.onRefreshComplete();
-                    if(postsData == null) {
-                        btn_refresh.setVisibility(View.VISIBLE);
-                        btn_refresh.setText(R.string.login);
-                        btn_refresh_text.setVisibility(View.VISIBLE);
-                        btn_refresh_text.setText(R.string.load_error_tv);
-                        clickFlag = 2;
-                    } else {
-                        showToastShort(R.string.load_error_tv);
-                    }
-                    break;
-                case 7:
-                    postslistView.onRefreshComplete();
-                    String r_hintMsg = (String) msg.obj;
-                    if(postsData == null) {
-                        btn_refresh.setVisibility(View.VISIBLE);
-                        btn_refresh.setText(R.string.back_to_the_previous_level);
-                        btn_refresh_text.setVisibility(View.VISIBLE);
-                        btn_refresh_text.setText(r_hintMsg);
-                        clickFlag = 1;
-                    } else {
-                        showToastShort(r_hintMsg);
-                    }
-                    break;
-                case 16:
-                    postslistView.onRefreshComplete();
-                    if(postsData == null) {
-                        btn_refresh.setVisibility(View.VISIBLE);
-                        btn_refresh.setText(R.string.login);
-                        btn_refresh_text.setVisibility(View.VISIBLE);
-                        btn_refresh_text.setText(com.torvivex.client.activity3824.R.string.login_tip);
-                        clickFlag = 2;
-                    } else {
-                        showToastShort(com.torvivex.client.activity3824.R.string.login_tip);
-                    }
+                    handler.handleMessage(msg);
                     break;
             }
         }
@@ -904,6 +862,20 @@
 					break;
 				case 5:
                     postslistView.onLoadError();
+					break;
+				case 6:
+					// The footer is ended the same way as for 2 and 5, and the reason is given as
+					// a toast with the text the other handlers use for the same code.
+					postslistView.onLoadError();
+					showToastShort(R.string.load_error_tv);
+					break;
+				case 7:
+					postslistView.onLoadError();
+					showToastShort((String) msg.obj);
+					break;
+				case 16:
+					postslistView.onLoadError();
+					showToastShort(R.string.login_tip);
 					break;
 			}
 		}
